AppLimitViewModel does not keep its state in line with the current device and the latest load. A slow answer for the previous device can replace the list of the device chosen after it, a preloaded list can overwrite a fetched one, and updateAppGroups3 keeps addressing the device that was current on first use. Each loadAppLimits call also fetches the list twice, and loading turns true only after a failure. Only the newest load should count, group changes should go to the current device, loading should mean loading, and callers should be able to recognise a failed load.

This view model promises app-limit state for the current device, but nothing in it connects a piece of state with the request or device it came from. Three writers matter here: the answer to loadAppLimits, the list passed to postAppLimits, and the success callback of updateAppGroups3. Each writes unconditionally when its turn comes, so the last to arrive wins, even if it was the first to be asked for.

The clearest case is a device switch during a load. Suppose loadAppLimits runs for device 7, the user switches to device 9, and loadAppLimits runs again. If the answer for 9 arrives first and the answer for 7 second, the present onSuccess posts both lists, and appLimits ends with the limits of device 7 while device 9 is current. I give each load a number from a counter, so these loads are 1 and 2. When the answer to load 1 arrives, the counter stands at 2, so the callback only calls hideLoading and returns. The list of device 9 stays.

I considered comparing device ids in the callback instead of numbering the loads. That would handle the switch, but not two loads for the same device: an older answer could still replace a newer one, and it could also clear the loading state while the newer load is running. A load number covers both situations with one comparison. The activity and the fragment both call loadAppLimits, so overlapping loads for one device are probably not rare.

The loading value is wrong today in two ways. Nothing sets it when a load starts, so it does not announce a running request. After a failure it is set to true, and it stays true until some later load succeeds. With the new lines it becomes true at the start and false when the newest load ends, whichever way it ends. An outdated answer does not touch it, because the load that matters is still waiting.

That correction takes something away, because the lasting true was the only trace of a failure in the exposed state. I therefore introduce a separate loadFailed value. It is false from the start of each load and true once the newest load has failed. I prefer this to reusing refreshFlag, which updateAppGroups3 sets to request a refresh; if an observer answers that flag by loading again, a permanently failing load would probably turn into a loop. Any observer that reads loading as a sign of failure has to move to loadFailed, and that still has to be checked in the screens.

The start values are posted rather than set directly. At present the method itself writes no LiveData value before the callbacks, apart from whatever showLoading does, and I do not want to introduce a main-thread requirement with setValue. The callbacks already use setValue, so they must run on the main thread. A value posted at the start is queued there before a network answer can be handled, so true does not arrive after the final false.

The second request in loadAppLimits calls the same endpoint with the same id and only writes the result to the log under "HM TEST". It doubles the traffic of every load and contributes nothing to the state. I drop it together with its log line. The first request already carries everything the screen needs.

I also read the device id before showLoading and before the new start values. The !! still throws when no device has been set, as it does today. However, the exception now comes before any loading state has been touched, so the new true value cannot be left behind by a request that was never sent. Every request that is sent still calls hideLoading exactly once, even when its answer is outdated. Whether showLoading counts nested calls has to be checked in BaseViewModel, but keeping the pairs intact is right in either case.

The preloaded list needs its own rule. postAppLimits waits 200 ms and then sets its data, so a load that answers after 120 ms is overwritten 80 ms later by the older preloaded list. Dropping the preload as soon as a load has started would be too strict: the activity uses both calls, probably to show something while the fetch is running. Instead, postAppLimits remembers the number of the last published load and compares it after the wait. In the 120 ms case the number has changed and the preload is dropped. If the answer takes 900 ms, the preload appears first and the fetched list replaces it, as it does now.

A device switch during those 200 ms also makes the preload outdated, so the current device id is compared before and after the wait. If no device was set when postAppLimits was called, there is nothing to compare with and the list is delivered as before. This matters because a preload may come early, before the device is known, and the first assignment of a device should not count as a switch. A load that fails publishes nothing, so it does not suppress a preload either. A successful answer that carries null does count as published, because it is still the newest word from the server.

The deviceId property is the source of the wrong address in updateAppGroups3. It is lazy, so if it is first read while device 7 is current, a group change made after switching to 9 is still sent with 7. Meanwhile loadAppLimits reads currentDevice afresh each time, so the list and the update can refer to different devices. Turning the property into a getter keeps its name and type, and any other reader gets the current id as well. The list comes from currentDevice and the update from realCurrentDevice; I leave that split alone, because the two probably differ for a reason.

The update has the same late-answer problem as the load. I take the device id once when the request is built, send exactly that id, and publish the group in selectedGroup only if the same device is still current on success. The id of a group on device 7 would otherwise select something unrelated on device 9. The log message through SocketMessageHandler is still sent, because the server did accept the change. The comparison uses a safe call, so a device that has disappeared in the meantime means no selection rather than an exception in the callback.

I do not number the updates as I number the loads. Two saves on the same device are two separate changes, and each one legitimately reports its group id, as it does today. The failure path stays as it is too: refreshFlag becomes true and selectedGroup keeps its value. Asking for a refresh is harmless even after a switch, since a new load reads the current device anyway.

Tests should control the order of the answers. Starting loads 1 and 2 and answering 2 before 1 must leave the second list in appLimits, and answering 1 first must leave loading true until 2 arrives. A failure must end with loading false and loadFailed true, and the next load must reset loadFailed. For the preload, one case needs an answer inside the 200 ms and one an answer after it, plus a case without a device. For updates, a switch between two calls must change the id that is sent, and a switch before the answer must leave selectedGroup untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds app-limit state for the current device as LiveData and talks to ConsoleApi through
- * RetrofitManager. loadAppLimits fetches the limit list into appLimits. postAppLimits pushes in a
- * list supplied by the caller after a short pause. updateAppGroups3 sends a group's apps and time
- * rule, then publishes either the chosen group id or a refresh request. Requests wrap their calls
+ * RetrofitManager. loadAppLimits fetches the limit list into appLimits, and only the most recently
+ * started load may publish its answer. postAppLimits pushes in a list supplied by the caller after
+ * a short pause, unless a fetched list or a device switch has overtaken it. updateAppGroups3 sends
+ * a group's apps and time rule to the device that is current at that moment, then publishes either
+ * the chosen group id, if that device is still current, or a refresh request. Requests wrap calls
  * in showLoading and hideLoading from BaseViewModel, and the mutable backing fields stay private
  * behind read-only LiveData, except selectedGroup, which callers can write directly.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 @Deprecated("")
 class AppLimitViewModel : BaseViewModel() {
@@ -39,53 +42,94 @@
     val refreshFlag: LiveData<Boolean> = _refreshFlag
 
     private val _loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while the most recently started load waits for its answer, false once that load has
+     * succeeded or failed.
+     */
     val loading: LiveData<Boolean> = _loading
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after the most recently started load has failed, false again when the next load starts.
+     * appLimits is not changed by a failure.
+     */
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    // Number of the most recently started load; an answer to a load with a lower number is outdated.
+    private val latestLoad = AtomicInteger()
+
+    // Number of the last load whose answer went to appLimits, 0 if there has been none.
+    @Volatile
+    private var publishedLoad = 0
+
     val selectedGroup = MutableLiveData<Int>()
 
     /**
-     * Read once on first access and then cached, so a later change of realCurrentDevice does not
-     * reach updateAppGroups3.
-     */
-    val deviceId: Long by lazy {
-        DeviceManager.getInstance().realCurrentDevice.id
-    }
-
+     * Read anew on every access, so updateAppGroups3 addresses the device that is current when it
+     * is called, also after a device switch.
+     */
+    val deviceId: Long
+        get() = DeviceManager.getInstance().realCurrentDevice.id
+
+    /** Id of the device whose limits loadAppLimits fetches, or null if no device has been set. */
+    private fun limitsDeviceId(): String? =
+        DeviceManager.getInstance().currentDevice.value?.id?.toString()
+
+    /**
+     * Fetches the limits of the current device. Every call starts a new load, and only the answer
+     * to the latest one reaches appLimits, loading and loadFailed. A slow answer for the previous
+     * device therefore cannot replace the list of the device chosen after it.
+     */
     fun loadAppLimits() {
+        // Requires currentDevice to hold a value; the !! throws if no device has been set yet.
+        val requestedDeviceId = limitsDeviceId()!!
+        val load = latestLoad.incrementAndGet()
         showLoading()
-        val mCurrentDevice = DeviceManager.getInstance().currentDevice
-        // Requires currentDevice to hold a value; the !! throws if no device has been set yet.
+        // Posted rather than set, so these two updates do not depend on the calling thread.
+        _loading.postValue(true)
+        _loadFailed.postValue(false)
         RetrofitManager.build(ConsoleApi::class.java)
-            .getAppLimitsList(mCurrentDevice.value!!.id.toString())
+            .getAppLimitsList(requestedDeviceId)
             .observeForViewModel(this, object : ApiObserver<AppLimitsList>() {
+                // hideLoading also runs for an outdated answer, to match the showLoading of its load.
                 override fun onSuccess(t: AppLimitsList?) {
-                    _loading.setValue(false)
-                    hideLoading()
-                    _appLimits.postValue(t)
+                    hideLoading()
+                    if (load == latestLoad.get()) {
+                        publishedLoad = load
+                        _loading.setValue(false)
+                        _appLimits.postValue(t)
+                    }
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     hideLoading()
-                    _loading.setValue(true)
+                    if (load == latestLoad.get()) {
+                        _loading.setValue(false)
+                        _loadFailed.setValue(true)
+                    }
                 }
             })
-        RetrofitManager.build(ConsoleApi::class.java)
-            .getAppLimitsList(mCurrentDevice.value!!.id.toString())
-            .observeForViewModel(this) {
-                MyLog.infoDefaultTag("HM TEST: ${it}")
-            }
     }
 
     /**
      * Waits 200 ms on the IO dispatcher, then sets the value back on MainScope's main dispatcher,
-     * so a caller on any thread gets a main-thread update.
+     * so a caller on any thread gets a main-thread update. The list is dropped if a load has
+     * published its answer or the current device has changed during the wait.
      */
     fun postAppLimits(data: AppLimitsList) {
+        val publishedBefore = publishedLoad
+        val deviceBefore = limitsDeviceId()
         MainScope().launch {
             withContext(Dispatchers.IO) {
                 delay(200)
             }
-            _appLimits.setValue(data)
+            // Without a device at the time of the call, the first one to be set is not a switch.
+            val deviceSwitched = deviceBefore != null && limitsDeviceId() != deviceBefore
+            if (publishedLoad == publishedBefore && !deviceSwitched) {
+                _appLimits.setValue(data)
+            }
         }
     }
 
@@ -116,6 +160,10 @@
         const val MODE_TWO = 2
     }
 
+    /**
+     * Sends the apps and the time rule of group id to the device that is current now. On success
+     * the group is published in selectedGroup only if that device is still the current one.
+     */
     fun updateAppGroups3(
         applicationIds: List<Int>,
         id: Int,
@@ -125,10 +173,11 @@
         // sent as one request field.
         val appIdArray = com.alibaba.fastjson.JSON.toJSONString(applicationIds)
         MyLog.infoDefaultTag("---appIds: $appIdArray")
+        val targetDeviceId = deviceId
         showLoading()
         RetrofitManager.build(ConsoleApi::class.java)
             .updateAppGroups(
-                deviceId.toString(), id.toString(), appIdArray,
+                targetDeviceId.toString(), id.toString(), appIdArray,
                 rule.week, rule.start_period, rule.end_period
             )
             .observeForViewModel(this, object : ApiObserver<String>() {
@@ -141,7 +190,10 @@
                 override fun onSuccess(data: String?) {
                     hideLoading()
                     SocketMessageHandler.sendLog("restrict_group_change");
-                    selectedGroup.setValue(id)
+                    // The group belongs to the target device and must not be selected on another.
+                    if (DeviceManager.getInstance().realCurrentDevice?.id == targetDeviceId) {
+                        selectedGroup.setValue(id)
+                    }
                 }
             })
     }
